When loading car tracks goes wrong, the background thread says almost nothing useful, and it can retry without any break. One track entry that cannot be read throws away the whole answer for that car. A missing or unusable answer leaves no trace, and the start-up message only says "net creation error". We want log messages that say what failed and for which car, a bad entry to cost only itself, and a short wait after a failed round so that neither the server nor the battery is hammered. An interrupted sleep should still lead straight into the next round.

The round in this thread is wrapped in one broad catch, and that catch treats everything alike. It prints the stack trace and lets the outer loop carry on. The printed trace has no tag and no car id, so someone reading the log learns that something threw, but not which car it threw for. As the thread works through cars one at a time, the car id is the first thing I would want to know.

The more serious problem is timing. The sleep on interval is the last statement of the try, so any exception thrown before it skips it. The catch itself does not wait. If sendRequest throws immediately, for example because the network is down, the loop starts the next round at once, probably picks the same car again and throws again. That is a tight loop of failing requests, and it lasts as long as the fault does.

A likely way into that loop is the data itself. For each entry with at least four fields, the code builds a HistoryPoint from the first three and adds it to the car's points. I expect that constructor to throw when a field is not what it should be, though I still have to check it. Nothing around that call catches, so one bad entry ends the processing of the entire answer.

Take the value "a1,b1,c1,40;x,y,z,50;a2,b2,c2,60", and suppose the constructor refuses the middle entry. Under the present lines the first point is added, the second throws, and the third is never reached. The exception lands in the outer catch, which prints it and goes on without waiting. The car is probably not yet marked as requested at that moment, so the next round would ask for the same answer and fail in the same place. With the new lines the middle entry is logged with the car's id and skipped, the first and third points are kept, and processing runs on to its normal end.

I put the catch around the building and adding of a single point, not around the whole list. A wider catch would stop the retry loop too, but it would still lose every good entry after the bad one. The add is the last statement inside the small try, so a half-built point never gets into the list. The message leaves out the entry's text, since the car id and the exception are enough to start looking and I see no reason to copy positions into the log.

There is a trade-off. If every entry of an answer is unreadable, the car now ends up with no points and is probably treated as loaded, where today it would be asked for again endlessly. I think that is right, because asking again for the same malformed data is unlikely to help, and the log now shows why the track is empty.

The quiet failures come next. After sendRequest, a null result or one that is not a string table simply fails the if, and a table without a points field goes through the loop without effect. None of these leaves any message. I want one short description of what is wrong with an answer, in a small private method that returns null when the answer is usable. For car 7 and a null result, the log today gets nothing; afterwards it gets "car 7 stays unloaded: no answer to the track query". The condition that decides whether the fields are read stays exactly as it is, so this only reports and changes no outcome.

Those warnings can repeat for as long as a car keeps failing. I considered remembering the last message and suppressing repeats, but that means extra state in the thread and a rule for when to forget it. A repeated warning is honest about a repeated failure, so I am leaving it simple.

For the catch to name the car, carId has to be visible there. At present it is declared inside the idle branch, within the try. I move the declaration to the top of the loop body and start it at 0, so each round begins clean and a failure before any car is picked is reported as a failed round without an id. The inner loop already sets it to 0 before each scan, so an id from an earlier car cannot be blamed for a scan that fails.

Interrupts need separate treatment. Today an interrupt during sleep falls into the same catch and the loop goes straight on to the next round. Something may rely on that to wake the thread early, so I keep it and give it its own catch ahead of the general one, with an informational message and no wait. Only real failures get the pause, which is 500 ms, the same as between two car queries. I prefer that to waiting for interval, because its value is read inside the try and may not have been set when the failure happens. An interrupt during the pause simply ends it early.

At start-up there are two different cases. A handle of 0 still ends the thread, but "net creation error" becomes a message naming RequestS0 and the consequence. A null result or response is passed over silently today, and the thread goes on with handle 0. I keep that behaviour, because ending the thread there would turn a brief hiccup into tracks that never load, but it now logs whether the result or the response was missing.

A test should pin down the three-entry example, with two points kept and the car not asked for again. It should also make sendRequest throw repeatedly and check that attempts are spaced by the pause, and interrupt a long sleep and check that the next round begins promptly. CarMapUpdater creates the thread with new TrackQueryThread(this), and the constructor does not change, so nothing is needed on that side.

@@ -35,13 +35,19 @@
 		if(r0 != null && r0.response != null){
 			i0 = (Integer)r0.response.getAt(0);
 			if(i0 == 0){
-				Log.e(getClass().getSimpleName(), String.format("net creation error"));
+				Log.e(getClass().getSimpleName(), "RequestS0 gave handle 0, no car tracks will be loaded");
 		    	return;
 			}
+		}
+		else{
+			Log.w(getClass().getSimpleName(), String.format("RequestS0 gave no %s, querying car tracks with handle 0",
+					r0 == null? "result": "response"));
 		}
 		
 		boolean stopped = false;
 		while(monitor.connection != null && !stopped){
+	        // This is declared outside the try so that the catch below can name the car.
+	        long carId = 0;
 	        try{
 	        	boolean idled;
 	        	long interval;
@@ -59,7 +65,6 @@
 	        	// When the monitor is not idle, no query runs and the round only sleeps for
 	        	// interval ms.
 	        	if(idled){
-		        	long carId;
 	        		Object field;
 	        		do{	//query one by one, sleep before next query
 	        			carId = 0;
@@ -90,6 +95,10 @@
 		        		if(carId != 0){	//query points for carId
 		        			String p1 = String.format("Target=\"Form.Postback::Logistics::CarTrack.QueryCarActivePoints\";SessionId64=\"%d\";DataFormat=\"StringTable\";FieldNames=\"CarId\";Version=\"%d\";%c%d%c",monitor.sessionId, monitor.flags,(char)1,carId,(char)1);
 							DataResult r1 = CarMapUpdater.sendRequest(monitor.connection, i0, p1, (char)1);
+							String problem = describeProblem(r1);
+							if(problem != null){
+								Log.w(getClass().getSimpleName(), String.format("car %d stays unloaded: %s", carId, problem));
+							}
 							if(r1 != null && r1.isStringTable()){
 								// Field names and values are paired by index, and only the field
 								// named points (any case) is used.
@@ -117,9 +126,16 @@
 				        			            				// km/h under the formatted time. An entry like
 				        			            				// "a,b,c" is dropped.
 				        			            				if(pps.length >= 4){
-																	HistoryPoint p2o = new HistoryPoint(pps[0], pps[1], pps[2]);
-																	p2o.name = String.format("%s\n速度: %s km/h", p2o.key != null? p2o.key.formatDateTime(): "", pps[3]);
-																	p.points.add(p2o);
+																	// An entry that cannot be read is skipped, so that it
+																	// does not cost the car its other points.
+																	try{
+																		HistoryPoint p2o = new HistoryPoint(pps[0], pps[1], pps[2]);
+																		p2o.name = String.format("%s\n速度: %s km/h", p2o.key != null? p2o.key.formatDateTime(): "", pps[3]);
+																		p.points.add(p2o);
+																	}
+																	catch (Exception e){
+																		Log.w(getClass().getSimpleName(), String.format("car %d: skipping an unreadable track entry", carId), e);
+																	}
 				        			            				}
 				        			            			}
 				        			            		}
@@ -149,10 +165,17 @@
 	        	//sleep before next query round
                 Thread.sleep(interval);				        	
 	        } 
+	        catch (InterruptedException e){
+	        	// An interrupt only cuts the sleep short. The outer loop goes on to its next round
+	        	// at once.
+	        	Log.i(getClass().getSimpleName(), "sleep interrupted, starting the next round");
+	        }
 	        catch (Exception e){
-	        	// Any exception, including an interrupt during sleep, is printed and the outer
-	        	// loop goes on to its next round.
-	        	e.printStackTrace();
+	        	// Any other exception is logged, and the outer loop goes on to its next round after
+	        	// a pause. carId is 0 when the round failed before a car was picked.
+	        	String message = carId != 0? String.format("car %d: track query failed", carId): "track query round failed";
+	        	Log.e(getClass().getSimpleName(), message, e);
+	        	pauseAfterFailure();
 	        }
 		}
 		
@@ -172,4 +195,36 @@
 			return monitor.stopRequested || CarMapUpdater.isPaused();
 		}
 	}
+
+	/**
+	 * This tells in words why an answer to the track query cannot be used, or returns null if it
+	 * carries a points field.
+	 */
+	private String describeProblem(DataResult r1){
+		if(r1 == null){
+			return "no answer to the track query";
+		}
+		if(!r1.isStringTable()){
+			return "the answer is not a string table";
+		}
+		for(Object field : r1.response.fieldNames){
+			if("points".equalsIgnoreCase((String)field)){
+				return null;
+			}
+		}
+		return "the answer has no points field";
+	}
+
+	/**
+	 * This waits as long as the pause between two car queries, so that a lasting failure is not
+	 * retried without a break. An interrupt only ends the wait early.
+	 */
+	private void pauseAfterFailure(){
+		try{
+			Thread.sleep(500);
+		}
+		catch (InterruptedException e){
+			Log.i(getClass().getSimpleName(), "pause after failure interrupted, starting the next round");
+		}
+	}
 }
